The per-kind projectile data is split between the constructor table and several hand-written switches. Fixed impact damage, default explosion radius and hit effects are each worked out separately, and the explosive flag duplicates what the radius switch already says. Adding a kind means finding every switch. Their `default -> null` branches and the `this != ENDER_PEARL` check accept a new kind silently and give it wrong values. I want every per-kind property declared once, next to the kind, with the compiler rejecting a kind that leaves one out. Every existing kind must return exactly what it returns today.

The enum already has a property table. Each constant passes speed, arc, inaccuracy, direct damage, explosive and selectable to the constructor, and plain getters return them. Three more properties live elsewhere. `fixedImpactDamage` is a switch that maps SMALL_FIREBALL to 5.0, LARGE_FIREBALL to 6.0, WIND_CHARGE to 1.0, TRIDENT to 8.0, and SNOWBALL and FISHING_HOOK to 0.0, with `default -> null`. `defaultExplosionRadius` is a second switch that maps FIREWORK and LARGE_FIREBALL to their radius constants, again with `default -> null`. `hasHitEffects` is just `this != ENDER_PEARL`. Its own comment admits that it is worked out from the constant and not stored in a field like the other flags.

That split is the weakness. The switch in `resolve` has no default, so a new weapon type fails to compile until it gets a case. The property switches are the opposite: they are forgiving. A new projectile kind falls into `default` without complaint. It then reports no fixed damage and no explosion radius, and hit effects are always on unless someone thinks to change a comparison in a method far from the constant list.

There is also a quiet duplication. `explosive` is stored as a constructor flag, while the radius comes from a separate switch. Today both agree: FIREWORK and LARGE_FIREBALL are the only kinds with `explosive` set, and they are the only ones the radius switch answers for. Nothing keeps those two facts together. The weapon fields logic probably shows explosion settings when `isExplosive()` is true and fills the radius default from `defaultExplosionRadius()`. If the two drifted apart, the editor would show an explosive kind with no default radius.

My plan is to move everything into the constructor table. Each constant will pass its fixed impact damage and explosion radius as boxed `Double`, with null keeping today's meaning of "natural damage" and "does not explode". It will also pass its hit-effects flag. The three methods then become one-line getters.

The `explosive` field goes away, and `isExplosive()` becomes `explosionRadius != null`. That keeps the existing invariant by construction: a kind explodes exactly when it has a radius. It also removes one positional boolean from an argument list that is getting long.

The code suggests another route: keep the switches and remove their `default` branches, so the compiler forces exhaustiveness. That does work for a switch expression over an enum. But it would still leave the data for one kind spread over four places, and the `hasHitEffects` comparison would need turning into a switch too. A positional table is already the established way this enum records per-kind facts. Extending it keeps one style and puts a new kind's whole profile on one line, where a missing argument is a compile error.

I also considered a builder or named factory per constant. That would read better than eight positional arguments, but it would be a foreign pattern in this file. I keep the positional form and rewrite the "Arguments in order" comment so it lists all eight parameters, including what null means for the two boxed ones.

One Java detail needs care. The radius constants, `FIREWORK_EXPLOSION_RADIUS` and `LARGE_FIREBALL_EXPLOSION_RADIUS`, are declared after the enum constants. A simple-name reference to them inside a constant's arguments is an illegal forward reference, because enum constants are initialised like static fields at the top of the class. I therefore qualify them as `MobProjectile.FIREWORK_EXPLOSION_RADIUS` and `MobProjectile.LARGE_FIREBALL_EXPLOSION_RADIUS`. Qualified references are not subject to that rule. Since both are constant variables, the compiler inlines 5.0 and 2.0, so the values are right even though they are read during enum initialisation.

The public constants stay where they are. The listener and the weapon fields logic use them directly for explosion damage and radius, so removing or renaming them is out of the question. The impact damages stay as literals in the table, because no constants exist for them.

AUTO needs values too. Today `fixedImpactDamage()` and `defaultExplosionRadius()` return null for it, `isExplosive()` is false and `hasHitEffects()` is true. So AUTO gets null, null, true, which gives exactly those answers. The potion kinds, ARROW, SPECTRAL_ARROW and FIREWORK get null impact damage and hit effects true. ENDER_PEARL gets null, null and hit effects false. The selectable column stays as it is, so `SELECTABLE` is built from the same constants in the same declaration order. The editor cycle through `nextSelectable` is therefore unchanged.

Two examples. For LARGE_FIREBALL today, `fixedImpactDamage()` reaches the 6.0 case, `defaultExplosionRadius()` returns 2.0 from the constant, `isExplosive()` returns the stored true, and `hasHitEffects()` is true because it is not ENDER_PEARL. After the change, the table passes 6.0 and a radius of 2.0. The getters return those values, `isExplosive()` is true because the radius is non-null, and hit effects is the passed true. For SNOWBALL today, impact damage is 0.0, the radius falls to `default -> null`, explosive is false and hit effects are true. Afterwards the table gives 0.0, null and true, so `isExplosive()` is false. Every answer matches.

Now suppose a new kind is added later. Today it silently gets null damage, null radius and hit effects on. Afterwards it will not compile until all eight arguments are given. That compile error is the point of the change.

Callers see no difference in results. `fixedImpactDamage()` and `defaultExplosionRadius()` still return `Double`, possibly null. The weapon fields code null-checks and stringifies the radius, so getting the same boxed instance on every call instead of a freshly boxed value makes no difference there. The inventory's `hasHitEffects()` check and the firing code's use of speed, inaccuracy and arc are untouched. `resolve` does not change at all. Only the private constructor signature changes, and nothing outside the enum can call it.

Some comments must be corrected. The "Arguments in order" javadoc must list the new parameters. The comment in `hasHitEffects` claiming it is computed from the constant becomes false and goes away. I add a short comment in `isExplosive` explaining that it is derived from the radius. The javadoc on `fixedImpactDamage` still lists the right per-kind values, so it stays. The "Boxed so that null can mean no fixed damage" comment remains accurate for the boxed field.

A test should loop over `values()` and pin the complete old profile of every kind. It should check `fixedImpactDamage()` against the six listed values and null elsewhere. It should check `defaultExplosionRadius()` as 5.0 for FIREWORK, 2.0 for LARGE_FIREBALL and null otherwise. It should check `hasHitEffects()` as false only for ENDER_PEARL, and `isExplosive()` as true only for FIREWORK and LARGE_FIREBALL. It should also assert the invariant `isExplosive() == (defaultExplosionRadius() != null)` for every kind. Finally, it should check that cycling `nextSelectable` from AUTO visits the same sequence as before.

@@ -13,37 +13,39 @@
 public enum MobProjectile {
 
     /** Follow the mob's gear — resolved via {@link #resolve}. */
-    AUTO(0, false, 0, false, false, true),
+    AUTO(0, false, 0, false, null, null, true, true),
 
     /**
-     * Arguments in order: speed, arc, inaccuracy, direct damage, explosive, selectable.
+     * Arguments in order: speed, arc, inaccuracy, direct damage, fixed impact damage (null = the
+     * entity's natural damage), explosion radius (null = does not explode), hit effects, selectable.
+     * The radius constants are qualified because they are declared after the constants.
      */
-    ARROW(1.6, true, -1, true, false, true),
-    SPECTRAL_ARROW(1.6, true, -1, true, false, true),
+    ARROW(1.6, true, -1, true, null, null, true, true),
+    SPECTRAL_ARROW(1.6, true, -1, true, null, null, true, true),
 
     /** Explodes on hit (see {@link #FIREWORK_EXPLOSION_RADIUS}); no direct damage. */
-    FIREWORK(1.6, true, -1, false, true, true),
+    FIREWORK(1.6, true, -1, false, null, MobProjectile.FIREWORK_EXPLOSION_RADIUS, true, true),
 
-    SMALL_FIREBALL(1.0, false, 4, true, false, true),
-    LARGE_FIREBALL(1.0, false, 4, true, true, true),
+    SMALL_FIREBALL(1.0, false, 4, true, 5.0, null, true, true),
+    LARGE_FIREBALL(1.0, false, 4, true, 6.0, MobProjectile.LARGE_FIREBALL_EXPLOSION_RADIUS, true, true),
 
-    WIND_CHARGE(1.5, false, 2, true, false, true),
+    WIND_CHARGE(1.5, false, 2, true, 1.0, null, true, true),
 
     /** Direct hits deal fixed damage. */
-    TRIDENT(1.6, true, -1, true, false, true),
+    TRIDENT(1.6, true, -1, true, 8.0, null, true, true),
 
     /** Direct hits deal 0 damage. */
-    SNOWBALL(1.6, true, 12, true, false, true),
+    SNOWBALL(1.6, true, 12, true, 0.0, null, true, true),
 
     /** Potion effects are the payload; not selectable in the editor. */
-    SPLASH_POTION(0.75, true, 8, false, false, false),
-    LINGERING_POTION(0.75, true, 8, false, false, false),
+    SPLASH_POTION(0.75, true, 8, false, null, null, true, false),
+    LINGERING_POTION(0.75, true, 8, false, null, null, true, false),
 
     /** Fishing rod hook; direct hits deal 0 damage. */
-    FISHING_HOOK(1.5, true, 2, true, false, false),
+    FISHING_HOOK(1.5, true, 2, true, 0.0, null, true, false),
 
     /** Has no hit effects on mobs. */
-    ENDER_PEARL(1.5, true, 1, false, false, false);
+    ENDER_PEARL(1.5, true, 1, false, null, null, false, false);
 
     /** Kinds the editor can cycle through. */
     private static final List<MobProjectile> SELECTABLE =
@@ -68,16 +70,22 @@
     private final boolean arc;
     private final double inaccuracy;
     private final boolean directDamage;
-    private final boolean explosive;
+    /** Fixed direct-mob-hit damage; null = the entity's natural damage. */
+    private final Double impactDamage;
+    /** Default explosion radius in blocks; null = the kind does not explode. */
+    private final Double explosionRadius;
+    private final boolean hitEffects;
     private final boolean selectable;
 
-    MobProjectile(double speed, boolean arc, double inaccuracy, boolean directDamage, boolean explosive,
-                  boolean selectable) {
+    MobProjectile(double speed, boolean arc, double inaccuracy, boolean directDamage, Double impactDamage,
+                  Double explosionRadius, boolean hitEffects, boolean selectable) {
         this.speed = speed;
         this.arc = arc;
         this.inaccuracy = inaccuracy;
         this.directDamage = directDamage;
-        this.explosive = explosive;
+        this.impactDamage = impactDamage;
+        this.explosionRadius = explosionRadius;
+        this.hitEffects = hitEffects;
         this.selectable = selectable;
     }
 
@@ -140,13 +148,13 @@
 
     /** Kinds that explode on impact. */
     public boolean isExplosive() {
-        return explosive;
+        // A kind explodes exactly when it has an explosion radius, so the two cannot disagree.
+        return explosionRadius != null;
     }
 
     /** Kinds whose mob impact triggers hit effects (the ender pearl does not). */
     public boolean hasHitEffects() {
-        // Worked out from the constant, not stored in a field like the other flags.
-        return this != ENDER_PEARL;
+        return hitEffects;
     }
 
     /**
@@ -155,22 +163,11 @@
      */
     public Double fixedImpactDamage() {
         // Boxed so that null can mean no fixed damage.
-        return switch (this) {
-            case SMALL_FIREBALL -> 5.0;
-            case LARGE_FIREBALL -> 6.0;
-            case WIND_CHARGE -> 1.0;
-            case TRIDENT -> 8.0;
-            case SNOWBALL, FISHING_HOOK -> 0.0;
-            default -> null;
-        };
+        return impactDamage;
     }
 
     /** The kind's default explosion radius, or null when it has none. */
     public Double defaultExplosionRadius() {
-        return switch (this) {
-            case FIREWORK -> FIREWORK_EXPLOSION_RADIUS;
-            case LARGE_FIREBALL -> LARGE_FIREBALL_EXPLOSION_RADIUS;
-            default -> null;
-        };
+        return explosionRadius;
     }
 }
